An event type stores its colour only as the raw string that comes out of the database, so every screen that wants to paint that colour has to parse it again and decide for itself what to do with bad or shorthand values. Event types should offer their colour as a packed ARGB integer. Six-digit colours should be fully opaque, eight-digit colours should keep their alpha, and the leading '#' should be optional. Callers should supply the value to use when the stored colour can't be read, and should be able to ask whether it can be read.

The class is a plain value holder. Its constructor only checks that `name` and `color` are non-null and stores them, and `color` then travels unchanged into the app model through `EventTypeWithInfo(it.id, it.iconId, it.name, it.color, it.iconFileName)`. Nothing in between checks what the string contains. So any code that draws an event type's colour has to turn the string into a colour value itself. That is easy to get subtly different in each place: one place may want a '#', another may treat a six-digit value as transparent, and a third may throw on junk that someone typed or synced into the database.

The fix belongs here because this class is where the colour enters the program. I want a method that returns the colour as an ARGB `int` and takes a caller-chosen fallback, plus a boolean check so a caller can tell a real colour from a fallback. I keep the parsing in one private static helper that returns a `long`. Any valid result lies between 0 and 0xFFFFFFFF, so -1 can mean "unreadable" without an exception or a boxed value. The public method casts a valid result to `int` and returns the fallback otherwise.

I don't use `Long.parseLong(hex, 16)` inside a try/catch, although that is the obvious shortcut. It accepts a leading '+' or '-', so a six-character string like "-12345" would parse and come out as a colour. Walking the characters with `Character.digit(c, 16)` and checking the length first rejects signs and stray characters directly. It also avoids using exceptions for control flow on data that is expected to be messy.

I also don't parse in the constructor and store the result in a field. A new field would raise the question of whether `equals`, `hashCode` and `toString` should include it. Those methods are documented as covering exactly five fields, and the row-mapping code builds these objects straight from the cursor. Parsing on demand leaves all of that untouched, and construction stays exactly as permissive as it is today. A malformed colour in storage still loads, and it now falls back cleanly when it is drawn.

Here are some values under the new lines. "#FF5722" has six digits after the '#', so the accumulator starts at 0xFF and ends at 0xFFFF5722, which is -43230 as an `int`; the alpha is full and the RGB is intact. "80FF0000" has no '#' and eight digits, so the accumulator starts at 0 and gives 0x80FF0000, which is -2130771968 as an `int`, a half-transparent red. "#FFF" has only three digits, "red" fails the length check, and "#GG0000" fails on 'G'. All three return whatever fallback the caller passed, and `hasValidColor()` is false for them. An empty string has length 0 and also falls back. Under the present lines none of these values is interpreted at all; callers get the string back and nothing else.

Other edge cases: a lone "#" leaves length 0 and falls back. `color` is never null, because the constructor enforces that, so the helper needs no null branch. Shorthand three-digit forms are rejected on purpose rather than expanded, because guessing would make two different stored strings paint the same colour while comparing unequal. The class header comment and the constructor's parameter note need to describe the accepted format, since they currently say nothing about what `color` holds.

A test should pin down the six-digit and eight-digit examples above to their exact `int` values. It should check that "#" is optional by comparing "#FF5722" with "FF5722". It should check that signed input ("-12345", "+12345"), wrong lengths ("#FFF", "", "#") and non-hex characters all return the fallback and make `hasValidColor()` false. Finally, it should confirm that two instances that differ only in colour format still follow the existing `equals` rules, since that behaviour must not change.

@@ -1,6 +1,7 @@
 /*
  * Carries an event type's id, name and colour plus an optional icon reference. equals compares all
- * five fields, and hashCode and toString are built from the same fields in the same order.
+ * five fields, and hashCode and toString are built from the same fields in the same order. The
+ * colour is kept as stored and can also be read as a packed ARGB int through colorArgb.
  */
 package app.buddy.db;
 
@@ -18,7 +19,8 @@
     public final String name;
 
     /**
-     * name and color must be non-null; iconId and iconFileName may be null.
+     * name and color must be non-null; iconId and iconFileName may be null. color is expected as
+     * "#RRGGBB" or "#AARRGGBB" hex, '#' optional, but it is not validated here.
      */
     public EventTypeWithInfoDb(long id, Long iconId, String name, String color, String iconFileName) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -28,6 +30,22 @@
         this.color = color;
         this.iconId = iconId;
         this.iconFileName = iconFileName;
+    }
+
+    /**
+     * Reads color as an ARGB int. "#RRGGBB" gets full opacity, "#AARRGGBB" keeps its alpha, and the
+     * leading '#' is optional. Any other value yields fallback.
+     */
+    public final int colorArgb(int fallback) {
+        long argb = parseArgb(this.color);
+        return argb < 0 ? fallback : (int) argb;
+    }
+
+    /**
+     * Whether color can be read by colorArgb without falling back.
+     */
+    public final boolean hasValidColor() {
+        return parseArgb(this.color) >= 0;
     }
 
     @Override
@@ -62,4 +80,19 @@
                 .append(", iconId=").append(iconId)
                 .append(", iconFileName="), iconFileName, ")");
     }
+
+    // Returns the colour in 0..0xFFFFFFFF, or -1 when value is not 6 or 8 hex digits.
+    private static long parseArgb(String value) {
+        int start = value.startsWith("#") ? 1 : 0;
+        int length = value.length() - start;
+        if (length != 6 && length != 8) return -1L;
+        // Six digits carry no alpha, so start from an opaque 0xFF that the shifts move to the top.
+        long argb = length == 6 ? 0xFFL : 0L;
+        for (int i = start; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) return -1L;
+            argb = (argb << 4) | digit;
+        }
+        return argb;
+    }
 }
